The module's two real JavaScript actions, sharing and page routing, carry more plumbing than they need. Both `share` overloads forward to a private helper that mixes the site check with building the share payload. The activity lookup behind `startPage` checks for null separately from a type test that already rules null out. The goal is a shorter, clearer version of both paths with exactly the same results for the page: same site rule, same image-URL trimming, same navigation condition and the same replies. That makes the module easier to extend and its subclasses easier to follow.

There are two `share` entry points. One takes five arguments and one adds an image URL. Neither does any work itself: both call a private `shareInner` with the same leading arguments, and the five-argument form passes null as the image URL. `shareInner` then does two separate jobs inside a single `if (siteId == 1)` block. It builds a `ShareContent` from the description, title, data URL and trimmed image URL, and it hands that content to `ShareManager` under the given share id. So the public surface has two doors, a private third method, and a nested block that holds both the policy (only site 1 shares) and the assembly of the payload.

The duplication is small but real. The two public methods repeat the same forwarding, and the five-argument one is really just the six-argument one with no image. The simplest way to say that is to have the five-argument overload call the six-argument one with null. The six-argument overload then becomes the single implementation, and the private forwarding method has no reason to exist.

I also want the site rule to read as a guard, not as a block that wraps everything. Inverting it to `if (siteId != 1) return;` keeps the same meaning: site 1 shares, and any other value, zero and negatives included, returns without touching `ShareManager`. The only remaining statement asks `ShareManager.getInstance()` to share the built content under `shareId`. The building moves into a small private static method that takes the four strings and returns a `ShareContent`. It does not need the module's state. Keeping it separate means the share method shows the decision and the helper shows the mapping from page arguments to payload fields.

Inside that helper the image URL handling stays as it is. A null image URL stays null and goes to `setBitmapUrl` as null. Any other value is trimmed first. The existing comment about trimming moves next to the share method that now carries both cases, and I reword it so it no longer talks about "both overloads ending here" in a way that would point at a method that is gone.

One consequence of routing the five-argument call through the six-argument one needs thought. Today, a subclass that overrides the six-argument `share` would not affect the five-argument call, because both go straight to the private helper. After the change, the five-argument call dispatches virtually to the six-argument method, so an override of it would apply to both. The business subclass that builds on this module overrides login, tracking, signing and several view hooks, but not `share`, so for the program as it is the behaviour is identical. Any future override of the six-argument share would also cover the shorter form. For a page that calls share with or without an image, that is probably what a subclass author would want anyway.

Calling a public method from another public method has another side to check. If the bridge exposes methods to the page by reflection, both overloads stay public with unchanged signatures, so the page sees the same two methods under the same name. Nothing about registration under `ALDUIN_MODULE_COMMON` changes.

The other non-trivial action is `startPage`. It navigates through `Router2` only when `ActivityUtils.isActivityAlive` accepts the activity returned by `getActivity()`, and it returns the OK string either way. `getActivity()` first checks `mJsCallback == null || !(mJsCallback instanceof WebActivityBridge)` and returns null, otherwise it casts and asks the bridge for its activity. In Java, `instanceof` is already false for null, so the null test adds nothing. The method can be a single conditional expression: if the callback is a `WebActivityBridge`, return its activity, otherwise null. The `@Nullable` annotation still fits, and the comment describing the result stays true word for word, so I keep it.

I leave `startPage` itself alone. Its condition and reply are already as small as they can be, and changing where the liveness check happens could change behaviour if `isActivityAlive` treats null in a particular way. It presumably returns false for null, since the current code relies on that, but I don't need to depend on it further.

I considered other shapes. I could keep `shareInner` and just flip its guard, but then there would still be three methods for one action. I could inline the payload building straight into the six-argument share, but the helper keeps the guard and the call to `ShareManager` readable on their own, and it costs only a few lines. I could also have the six-argument method call a five-argument core and set the bitmap afterwards. That would spread the image-URL rule across two places, which is the opposite of the goal.

`release`, `signParams`, `track` and the empty hooks are out of scope. They either already say what they mean in one line or are intentionally empty so that subclasses can fill them in. Changing them would not serve this simplification.

Two examples. Calling `share(1, 3, "d", "t", "u")` today goes to `shareInner(1, 3, "d", "t", "u", null)`, passes the site check, builds content with desc "d", title "t", URL "u" and bitmap URL null, and shares it under id 3. Afterwards it calls `share(1, 3, "d", "t", "u", null)`, passes the guard, builds the same content through the helper, and shares it under id 3. Calling `share(2, 3, "d", "t", "u", " cover.png ")` does nothing today because the `siteId == 1` block is skipped, and afterwards it returns at the guard, so again nothing is shared. With site id 1 and the same image string, both versions set the bitmap URL to "cover.png".

For the activity lookup: with `mJsCallback` null, the old code returns null from the first half of its condition and the new code returns null because the `instanceof` test fails. With a callback that is a `BridgeCallback` but not a `WebActivityBridge`, both return null. With a `WebActivityBridge`, both return whatever its `getActivity()` gives. So `startPage` navigates in exactly the same cases as before and always replies with `RETURN_H5_OK_STR`.

A test should pin down these cases. For share: site 1 with and without an image reaches `ShareManager` with the expected fields, including the trimmed image and the null bitmap for the five-argument form, and any other site id never calls it. For `startPage`: no navigation with a null or non-activity callback, navigation with a live activity bridge, and the OK reply in every case. No imports change. `ShareContent`, `ShareManager`, `WebActivityBridge` and `Nullable` are all still used.

@@ -61,27 +61,25 @@
     }
 
     public void share(final int siteId, final int shareId, String desc, String title, String dataUrl) {
-        shareInner(siteId, shareId, desc, title, dataUrl, null);
+        share(siteId, shareId, desc, title, dataUrl, null);
     }
 
     public void share(final int siteId, final int shareId, String desc, String title, String dataUrl, String imageUrl) {
-        shareInner(siteId, shareId, desc, title, dataUrl, imageUrl);
+        // Only site id 1 shares; any other site id returns without doing anything. The overload
+        // without an image URL ends here with null, which stays null; other image URLs are trimmed.
+        if (siteId != 1) {
+            return;
+        }
+        ShareManager.getInstance().share(shareId, buildShareContent(desc, title, dataUrl, imageUrl));
     }
 
-    private void shareInner(
-            final int siteId, final int shareId, String desc, String title, String dataUrl, String imageUrl
-    ) {
-        // Only site id 1 shares; any other site id returns without doing anything. Both share
-        // overloads end here; the image URL is trimmed, and a null image URL stays null.
-        if (siteId == 1) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.setDesc(desc);
-            shareContent.setTitle(title);
-            shareContent.setURL(dataUrl);
-            String realImageUrl = imageUrl != null ? imageUrl.trim() : null;
-            shareContent.setBitmapUrl(realImageUrl);
-            ShareManager.getInstance().share(shareId, shareContent);
-        }
+    private static ShareContent buildShareContent(String desc, String title, String dataUrl, String imageUrl) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setDesc(desc);
+        shareContent.setTitle(title);
+        shareContent.setURL(dataUrl);
+        shareContent.setBitmapUrl(imageUrl != null ? imageUrl.trim() : null);
+        return shareContent;
     }
 
     /**
@@ -111,10 +109,7 @@
     private Activity getActivity() {
         // Null unless the callback is a WebActivityBridge, in which case that bridge's activity is
         // returned.
-        if (mJsCallback == null || !(mJsCallback instanceof WebActivityBridge)) {
-            return null;
-        }
-        return ((WebActivityBridge) mJsCallback).getActivity();
+        return mJsCallback instanceof WebActivityBridge ? ((WebActivityBridge) mJsCallback).getActivity() : null;
     }
 
     @Override
